The hint animation in the icon-hide tip never stops. Once the tip is shown, the frame-swapping callback re-posts itself every 750 ms for as long as the panel object lives, even after the dialog is dismissed. That wastes work on bitmap decoding and keeps the panel busy in the background.

Showing the same panel again does not restart the animation. It just carries on from wherever the old cycle happens to be.

The animation should run only while the tip is on screen, stop when the dialog is dismissed, and start again from the first frame each time the tip is shown.

Right now `show()` creates the `PopupDialog` on the first call. Inside that same one-time block it calls `postDelayed(this, 750)`. `run()` then swaps `imageView` to the next frame and unconditionally calls `postDelayed(this, 750)` again. Nothing ever calls `removeCallbacks`.

`onDismiss` only forwards `onClosed` to the listener. So after the user taps cancel, taps hide, or taps the backdrop, `popup.close()` dismisses the dialog, but the callback chain goes on. Each tick calls `ResourceLoader.getBitmap` for a view nobody sees. The handler queue also keeps a reference to the panel, so it cannot be collected while the chain lives.

Here is a concrete timeline under the present lines. `show()` at t=0 schedules the first tick. At 750 ms `frameIndex` becomes 1 and the frame is "_2". At 1500 ms it is 2 and "_3". If the user taps cancel at 2000 ms, the dialog goes away, but the tick at 2250 still sets "_2". The one at 3000 sets "_1", and so on without end.

If the same panel is shown a second time, the `popup == null` branch is skipped, so no new post happens. The tip simply reappears mid-cycle, driven by a chain that never paused. Callers construct a fresh panel for each tip and call `show()` once, so the main practical cost is the endless chain. The repeat-show case is still worth getting right, because `show()` is public and the dialog is kept for reuse.

The fix is to tie the animation's lifetime to the dialog's visibility rather than to dialog creation. I will add a private start helper and a private stop helper.

Starting does the following, in order:
- drops any pending tick with `removeCallbacks(this)`;
- resets `frameIndex` to 0;
- puts frame `imageNames[0]` back on `imageView`;
- sets an `animating` flag;
- posts the first tick 750 ms out.

Stopping clears the flag and calls `removeCallbacks(this)`.

`show()` keeps creating the dialog and registering the dismiss listener only once, but calls the start helper on every show. `onDismiss` calls the stop helper before notifying the listener.

The first alternative I considered was moving the one-time post out of the null check and posting on every show. On its own that would stack a second self-reposting chain each time `show()` is called while one is already running, doubling the frame rate. Removing pending callbacks before posting avoids that, so that step belongs in the start helper.

The other alternative was to lean on a window-detach hook to stop the chain. The base view class probably already uses such hooks for its own setup, and the dialog's dismissal is the event this class is already registered for. Hooking `onDismiss` keeps the change inside the contract the panel already has with `PopupDialog`.

The `animating` flag in `run()` is a second guard. `removeCallbacks` should catch every pending tick. Still, a tick that was already dequeued and is running when dismissal happens would otherwise re-post itself after the stop. With the flag, `run()` returns immediately once the animation is off, so that case cannot restart the chain.

Resetting `frameIndex` in the start helper means each show begins on "_1" and the first tick shows "_2". This matches the walk-through in the `run()` comment. The `frameIndex` field comment needs updating, because it no longer "only ever grows": it is reset at each start. The comment on `popup` also has to change, because it says the animation start is set up only once per panel. The re-post comment in `run()` now has to say the chain continues only until dismissal.

Setting the first frame in the start helper repeats what `initData` does. That is harmless on the first show and necessary on later ones, where the view would otherwise still hold whatever frame was current when the dialog closed. `imageView` and `imageNames` are probably set up by the base class before any caller can reach `show()`, since the constructor just delegates to it. Callers only invoke `show()` after construction, so the helper can rely on them.

With the new lines, the same timeline reads differently. `show()` at t=0 sets "_1" and schedules a tick. The ticks at 750 and 1500 give "_2" and "_3". Cancel at 2000 reaches `onDismiss`, which clears the flag and removes the pending 2250 tick, so nothing further runs. If `show()` is called again at t=5000, the tip reappears on "_1", and the next tick at 5750 shows "_2".

Calling `show()` twice in a row while the tip is visible leaves exactly one chain, because the second start removes the first chain's pending tick before posting.

A test should show the tip, advance the main looper past a few 750 ms steps, close it through the cancel button, and then assert that no further callbacks are pending on the panel. It should also assert that advancing time no longer changes the image. A second case should show the same panel again after dismissal and check that the first frame is restored and that only one tick is scheduled.

The listener-facing behaviour stays as it is: `onHide` still comes before `popup.close()`, and `onClosed` still fires on dismissal.

@@ -32,8 +32,9 @@
 public final class IconHidePanel extends BaseRelativeView implements OnDismissListener, Runnable {
 
     /**
-     * Null until the first show(), then reused, so the dismiss listener and the animation start
-     * are set up only once per panel.
+     * Null until the first show(), then reused, so the dismiss listener is registered only once
+     * per panel. The hint animation is started by every show() and stopped when the dialog is
+     * dismissed.
      */
     private PopupDialog popup;
 
@@ -48,11 +49,17 @@
      */
     private PanelListener listener;
     /**
-     * Frame sequence for the hint animation; frameIndex only ever grows, and the modulo in run()
-     * turns it into a position in this array.
+     * Frame sequence for the hint animation; frameIndex is reset to 0 whenever the animation
+     * starts and only grows while it runs, and the modulo in run() turns it into a position in
+     * this array.
      */
     private String[] imageNames;
     private int frameIndex;
+    /**
+     * True between startAnimation() and stopAnimation(); run() re-posts itself only while it is
+     * set.
+     */
+    private boolean animating;
 
     public IconHidePanel(Context context) {
         super(context);
@@ -62,10 +69,30 @@
         if (popup == null) {
             popup = new PopupDialog(getContext());
             popup.setDismissListener(this);
-            // Start the hint animation once, when the dialog is first created
-            postDelayed(this, 750);
         }
+        // Every show starts the hint animation afresh from the first frame
+        startAnimation();
         popup.showContent(this);
+    }
+
+    /**
+     * Shows the first hint frame and schedules run() 750 ms later. Any tick still pending from an
+     * earlier start is dropped first, so only one cycle ever runs at a time.
+     */
+    private void startAnimation() {
+        removeCallbacks(this);
+        frameIndex = 0;
+        imageView.setImageBitmap(ResourceLoader.getBitmap(imageNames[0]));
+        animating = true;
+        postDelayed(this, 750);
+    }
+
+    /**
+     * Drops the pending tick so no more frames are decoded once the dialog is gone.
+     */
+    private void stopAnimation() {
+        animating = false;
+        removeCallbacks(this);
     }
 
     @Override
@@ -207,17 +234,24 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The tip is no longer visible, so the hint animation stops with it
+        stopAnimation();
         if (listener != null) listener.onClosed();
     }
 
     // Cycles through the hint frames every 750 ms
     @Override
     public void run() {
-        // frameIndex starts at 0, showing "_1". The ticks then raise it to 1, 2, 3 and 4, giving
-        // "_2", "_3", "_2" and then "_1" again (4 % 4 = 0). The pre-increment keeps the first tick
-        // from showing frame 0 a second time.
+        // A tick that was already running when the dialog closed must not restart the cycle.
+        if (!animating) {
+            return;
+        }
+        // startAnimation() sets frameIndex to 0, showing "_1". The ticks then raise it to 1, 2, 3
+        // and 4, giving "_2", "_3", "_2" and then "_1" again (4 % 4 = 0). The pre-increment keeps
+        // the first tick from showing frame 0 a second time.
         imageView.setImageBitmap(ResourceLoader.getBitmap(imageNames[(++frameIndex) % imageNames.length]));
-        // Re-posts itself, so the cycle continues on the view's handler every 750 ms.
+        // Re-posts itself, so the cycle continues on the view's handler every 750 ms until the
+        // dialog is dismissed.
         postDelayed(this, 750);
     }
 }
